When the space above the limiting view is shorter than the trade order popup, show computes a negative y, so the popup runs off the top or covers the view it must stay clear of. Keep it on screen, ending at that limit.

Both gravity branches of show handle the limit in the same way. If y + popupHeight passes popWindowDataY, y becomes popWindowDataY - popupHeight. That only works while popupHeight fits between the top of the screen and the limit. The window height stays WRAP_CONTENT, so nothing shortens the popup when it does not fit. With a popupHeight of 320, a limit of 200 and a starting y of 150, the sum 470 passes 200 and y becomes -120. The popup then either loses its top 120 pixels or, if the window manager pushes it back to 0, probably extends 120 pixels past the limit.

Clamping y to 0 alone would not be enough, because a popup of 320 starting at 0 still ends below 200. The height has to give way as well. I therefore derive a shownHeight once, before the gravity check, and let both branches clamp with it. In the example, the window height and shownHeight become 200. The sum 350 still passes 200, so y becomes 0 and the popup ends exactly at the limit. With a y of 700, a popupHeight of 200 and a limit of 800, y still becomes 600 and the height remains WRAP_CONTENT.

The reduced height applies only when the limit is at least 1 and smaller than popupHeight. A limit of zero or less leaves no space to fit into, and negative values such as -1 and -2 have special meanings as layout sizes, so that case keeps its present placement. The height is assigned on every call, so a popup shown again with more room returns to WRAP_CONTENT. The comment on popupHeight also has to change, since it says the value is used only to clamp y.

ChartTradeOrderView passes its own gravity to show, so a test should cover both branches: a tight limit, a limit equal to popupHeight, a roomy limit, and a tight show followed by a roomy one. It still has to be checked on a device that MaxHeightListView respects the smaller height from its parent, so that the remaining orders can be reached by scrolling.

@@ -43,8 +43,8 @@
      */
     private var popupWidth = 0
     /**
-     * Summed row and divider height, capped at the list's maximum. It is used only to clamp y in
-     * show, because the window height stays WRAP_CONTENT.
+     * Summed row and divider height, capped at the list's maximum. show uses it to clamp y and to
+     * decide whether the window height must be reduced from WRAP_CONTENT to fit above the limit.
      */
     private var popupHeight = 0
 
@@ -116,21 +116,27 @@
         val limitViewGlobalVisibleRectData = constraintViewAnchorLocator.getGlobalVisibleRect()
         // Top of the limiting view's location; the popup's bottom edge may not go below it.
         val popWindowDataY = limitViewLocationData[1]
+        // A popup taller than the space above the limit is reduced to that space, so y never has to
+        // become negative to fit. For example, popupHeight 320 and a limit of 200 give height 200.
+        // A limit of 0 or less leaves no space to fit into, so the height is not reduced then.
+        val exceedsSpace = popWindowDataY in 1 until popupHeight
+        val shownHeight = if (exceedsSpace) popWindowDataY else popupHeight
+        height = if (exceedsSpace) shownHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         if (gravity == Gravity.START) {
             val x = anchorViewLocationData[0] + rectF.left.toInt()
             var y = (rectF.top + anchorViewLocationData[1]).toInt()
             // Example: anchor y 300 and rectF.top 400 give y 700. With popupHeight 200 and a limit
             // of 800, 900 passes the limit, so y becomes 600 and the popup ends at the limit.
-            if (y + popupHeight > popWindowDataY) {
-                y = popWindowDataY - popupHeight
+            if (y + shownHeight > popWindowDataY) {
+                y = popWindowDataY - shownHeight
             }
             showAtLocation(view, Gravity.START or Gravity.TOP, x, y)
         } else {
             val buttonScreenSize = optButtonAnchorLocator.getDisplaySize()
             val buttonDisplayWidthHeight = if (optButtonAnchorLocator.isLandscape()) buttonScreenSize[1] else buttonScreenSize[0]
             var y = (rectF.top + anchorViewLocationData[1]).toInt()
-            if (y + popupHeight > popWindowDataY) {
-                y = popWindowDataY - popupHeight
+            if (y + shownHeight > popWindowDataY) {
+                y = popWindowDataY - shownHeight
             }
             Log.i(
                 "DDDWEEEE",
